The close-or-back test for the colour picker cannot catch a dismissal that resets the colour to the default. It dismisses while the default colour is already in use, so a reset looks like success. It should first choose a different colour and confirm that the choice survives.

Today closeOrBackKeepsColor opens the picker and dismisses it twice, once with the negative button and once with back. It then asserts that activity.settings.colorIndex is 1 and that the keys' pressedFillColor is lightColors[1]. According to its own comment, 1 is exactly the index a fresh activity starts with. So the assertions cannot tell "nothing changed" apart from "the dismissal wrote the default back". A dismiss handler that reset to the default index, or that saved whichever entry sat at position 1, would pass. The test misses the very failure it is named for.

The fix is to move away from the starting colour before either dismissal. I reuse the path tapRecolorsKeysAndSavesIndex already relies on: tap position 9 through colorAt and idle the looper; then I reopen the picker. From then on the expected index is 9, not the default. I check it after the negative button on its own, and again after back. At the end I also read a new Settings(activity), so the chosen index is known to still be in storage and not only in memory. The key fill must now match lightColors[9]. I keep the assertion that a fresh activity starts at 1, but move it to the top of the test, where the comment describing it is true. That way no existing check is dropped, and it also shows that 9 really differs from the start.

Position 9 already exists, since the other test taps it. It should be laid out in the grid the same way, so colorAt should not hit its null-holder case. After the tap the dialog closes, so openPicker has to be called again. getLatestDialog then returns the new dialog, which is the one dismissed next.

An example: a dismiss handler that stores the default index. Under the present lines the index after back is 1 and the test expects 1, so it passes. Under the new lines it also gives 1, but the test expects 9 right after the negative button, so it fails there. With correct behaviour the in-memory index, the stored index and the key colour all stay at 9 and lightColors[9] through both dismissals.

@@ -94,17 +94,26 @@
 
 	@Test
 	public void closeOrBackKeepsColor() {
+		// 1 is the colour index a fresh activity starts with here.
+		assertEquals(1, activity.settings.colorIndex);
 		AlertDialog dialog = openPicker();
+		// Move away from the starting colour first, so a dismissal that fell back to the default
+		// would show.
+		colorAt(dialog, 9).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog = openPicker();
 		// Neither the negative button nor back changes the colour.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertEquals(9, activity.settings.colorIndex);
 		dialog = openPicker();
 		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		// 1 is the colour index a fresh activity starts with here.
-		assertEquals(1, activity.settings.colorIndex);
-		assertEquals(ColorPalettes.lightColors[1], activity.keypad.buttons[0].style.pressedFillColor);
+		// 9 was chosen before either dismissal, so it stays in use, in storage and on the keys.
+		assertEquals(9, activity.settings.colorIndex);
+		assertEquals(9, new Settings(activity).colorIndex);
+		assertEquals(ColorPalettes.lightColors[9], activity.keypad.buttons[0].style.pressedFillColor);
 	}
 }
